When a mapper given to this map operator returns null, the failure is always the same bare "The mapper function returned a null value." The onNext, tryOnNext and fused poll paths all give this one message, for every item and every mapper. In a pipeline with several map stages over mixed item types, this gives no clue about which mapping broke. The null-result error should also say what kind of item was being mapped and which mapper produced the null. The message should keep its current opening words, and it must not expose item contents.

Both inner subscribers, MapSubscriber and ConditionalMapSubscriber, check mapper results the same way. Each result goes through Objects.requireNonNull with the fixed text "The mapper function returned a null value.". That happens in five places: the two onNext methods, tryOnNext and the two poll methods. In onNext and tryOnNext the resulting NullPointerException is caught and handed to fail. In poll it is thrown straight to whoever drains the fused queue. Either way, the only thing the downstream learns is that some mapper returned null for some item.

That is the weakness. A flow is often built from several chained map stages, and each one fails with the identical string. When that error reaches an onError handler or a log, it cannot be tied to a stage or to the kind of value that triggered it. The operator does have the information at the moment of failure. It holds the upstream item (t in onNext and tryOnNext, obj in poll) and its own mapper. It simply discards both when it builds the message.

I want the message to name two things. The first is the runtime class of the item being mapped. The second is the class of the mapper. For a lambda that is a synthetic name, but it still points at the class that declared the lambda, which is usually enough to find the offending stage. I deliberately do not include the item's toString. That could be expensive on large values, it could leak sensitive payloads into logs, and it could itself throw while an error is already being reported. That last case would replace the useful NullPointerException with an unrelated one. Type names are cheap and safe.

The message will keep its current opening, "The mapper function returned a null value", and append the extra detail. Code that searches for that phrase in an error message keeps working. An exact string comparison against the old full message no longer matches, but that is precisely the difference being asked for. The exception type stays NullPointerException, and the routing stays the same: fail in onNext and tryOnNext, and a direct throw from poll. tryOnNext still returns true after handing the error to fail.

Since the check sits in five call sites, I will put it in one static helper on the outer StartMapSubscriber class. Both nested classes are static and can reach it unqualified. The helper takes the mapped value, the source item and the mapper, and returns the value unchanged when it is non-null. One alternative is the Supplier overload of Objects.requireNonNull with a lambda that builds the text lazily. But that lambda captures the item and the mapper, which probably means an allocation per item on the hot path. A plain null test inside the helper costs nothing when the value is fine and builds the message only on failure. With the helper in place, Objects is no longer used anywhere in the file, so its import goes too.

Edge cases are few. In poll the item is known to be non-null, because a null obj means the queue is empty and returns early. In onNext and tryOnNext a misbehaving upstream could in principle deliver a null item, so the type-name helper reports "null" rather than calling getClass on it. The mapper itself cannot be null at that point, because mapper.apply has already run. The helper's generic type parameter is named R so it does not read as the subscribers' own U. Its parameter is not named o, to avoid confusion with the package name.

For a concrete case, take an upstream emitting the Integer 1 into a mapper that always returns null, with a plain (non-conditional, non-fused) subscriber. Today onNext calls fail with a NullPointerException whose message is exactly "The mapper function returned a null value.". With the change, the message becomes "The mapper function returned a null value for an item of type java.lang.Integer (mapper: " followed by the mapper's class name and ").". In the fused path, a queue holding the String "a" currently makes poll throw the same short message. After the change it throws one naming java.lang.String.

The comments need to follow the code. The comment in MapSubscriber.onNext says a null result becomes a NullPointerException and goes to fail. That remains true, but it should say the exception now names the item's type and the mapper's class. The two poll comments get the same clarification. ConditionalMapSubscriber.onNext refers back to the MapSubscriber rules, so it stays accurate. The helper gets its own short comment explaining why it records type names rather than values.

Nothing else shifts. Which subscriber subscribeActual picks, the fusion negotiation through transitiveFusion, the done checks and the null signal sent downstream under fusion are all untouched. Exceptions thrown by the mapper itself, as opposed to null results, still pass through unchanged to fail or out of poll. They already carry their own stack trace and message, and wrapping them would change what error consumers see.

Tests should pin down the new message on each path. They should cover onNext for the plain subscriber, onNext and tryOnNext for the conditional one (tryOnNext still returning true), and poll for both in fused mode. Each message should start with the old phrase and contain the item's class name. A null upstream item in onNext should yield "null" as the type rather than a second exception. A mapper returning a non-null value must still pass that value through untouched.

@@ -6,8 +6,6 @@
  * onNext only signals the downstream, and mapped values are pulled through poll.
  */
 package o;
-
-import java.util.Objects;
 
 public final class StartMapSubscriber<T, U> extends UpstreamFlowable<T, U> {
     final Function<? super T, ? extends U> mapper;
@@ -34,9 +32,9 @@
             }
             Object value;
             try {
-                // A null mapper result becomes a NullPointerException and goes to fail like any
-                // mapper error, so nothing is emitted for this item.
-                value = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                // A null mapper result becomes a NullPointerException naming the item's type and the
+                // mapper's class, and goes to fail like any mapper error, so nothing is emitted.
+                value = checkMapped(this.mapper.apply(t), t, this.mapper);
             } catch (Throwable error) {
                 fail(error);
                 return;
@@ -53,10 +51,10 @@
         @Override
         public U poll() throws Throwable {
             // A null from the queue means it is empty and is returned as is; mapper errors and
-            // null results are thrown to the caller of poll.
+            // null results (reported with the item's type) are thrown to the caller of poll.
             Object obj = this.queue.poll();
             if (obj != null) {
-                return (U) Objects.requireNonNull(this.mapper.apply((T) obj), "The mapper function returned a null value.");
+                return (U) checkMapped(this.mapper.apply((T) obj), obj, this.mapper);
             }
             return null;
         }
@@ -65,6 +63,21 @@
     public StartMapSubscriber(Flowable<T> source, Function<? super T, ? extends U> function) {
         super(source);
         this.mapper = function;
+    }
+
+    // Shared by onNext, tryOnNext and poll: a null mapping is reported with the type of the item
+    // that produced it and the mapper's class, so the failing stage can be traced. Only type names
+    // are used, never the item's toString, which could be costly, sensitive or throw itself.
+    static <R> R checkMapped(R value, Object item, Object mapper) {
+        if (value == null) {
+            throw new NullPointerException("The mapper function returned a null value for an item of type "
+                    + typeName(item) + " (mapper: " + typeName(mapper) + ").");
+        }
+        return value;
+    }
+
+    static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -97,7 +110,7 @@
             }
             Object value;
             try {
-                value = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                value = checkMapped(this.mapper.apply(t), t, this.mapper);
             } catch (Throwable error) {
                 fail(error);
                 return;
@@ -114,7 +127,7 @@
             }
             Object value;
             try {
-                value = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                value = checkMapped(this.mapper.apply(t), t, this.mapper);
             } catch (Throwable error) {
                 fail(error);
                 return true;
@@ -130,10 +143,10 @@
         @Override
         public U poll() throws Throwable {
             // A null poll result means the upstream queue is empty; otherwise the item is mapped,
-            // and a null mapping throws NullPointerException.
+            // and a null mapping throws NullPointerException naming the item's type and the mapper.
             Object obj = this.queue.poll();
             if (obj != null) {
-                return (U) Objects.requireNonNull(this.mapper.apply((T) obj), "The mapper function returned a null value.");
+                return (U) checkMapped(this.mapper.apply((T) obj), obj, this.mapper);
             }
             return null;
         }
